The test screen helper can read a dialog's message and close it, but it cannot press the dialog's buttons. Closing skips whatever the app does when its OK or cancel button is tapped, so that follow-up behaviour goes untested. Tests need a way to answer a dialog the way a user would.

Today `takeDialog` reads the message through `dialogMessage` and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. Dismissing closes the window without firing either button's click listener. If the app retries a login, leaves the screen or clears a field when the user confirms, a test that calls `takeDialog` never exercises that. The helper can already type into fields, tap ids, open the drawer and touch Compose text, but it has nothing for the two dialog buttons.

I will add an instance method `answerDialog(boolean positive)`. It looks up `android.R.id.button1` for the positive answer or `android.R.id.button2` for the negative one on the latest showing dialog, the same way `dialogMessage` looks up `android.R.id.message`. It then calls `performClick()`, waits with `settle(2500)` as `tap` and `touch` do, and returns the message so a test can still check the text. It has to be an instance method rather than a static one like `takeDialog`, because settling needs `host`. I will not change `takeDialog` to click instead of dismiss. Existing tests expect it to close the dialog without side effects, and for a dialog with no buttons a click would have nothing to act on.

If no dialog is showing, or the requested button is missing or hidden, quietly doing nothing would let a test pass without anything being pressed. So the method throws an `AssertionError` that names the missing button and includes the message read, which is null when no dialog is up. That fits with the assertions the tests already use. Casting the lookup result to `Button` needs a new import of `android.widget.Button` beside the `EditText` and `TextView` imports.

For example, take a dialog showing "現有密碼不正確。" with an OK button. Today `takeDialog()` returns that text and dismisses the dialog, so the OK listener never runs. With the new method, `answerDialog(true)` returns the same text, clicks `button1`, lets the app settle and leaves whatever the listener did for the test to assert. Calling `answerDialog(false)` on a dialog that has only an OK button fails with "No negative button on the dialog on top: 現有密碼不正確。".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,20 @@
         return message;
     }
 
+    /** Presses the positive (or else negative) button of the dialog on top as a finger does, and returns its message. */
+    String answerDialog(boolean positive) {
+        String message = dialogMessage();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Button b = d == null || !d.isShowing() ? null
+                : d.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("No " + (positive ? "positive" : "negative")
+                    + " button on the dialog on top: " + message);
+        b.performClick();
+        settle(2500);
+        return message;
+    }
+
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
